The screen that shows server backgrounds always carries the same heading, the background label, whatever the user came to do. Another part of the app that opens it for a particular purpose has no way to say so, and the user lands on a generic title.

Let whoever opens the screen supply its own title, and optionally a short subtitle beneath it. Both should be optional: opening the screen the way it is opened today must still show the background label and no subtitle. Empty texts should count as not supplied, and supplied texts should survive rotation.

The heading is fixed in onCreate: once the support action bar is set up, it calls setTitle with R.string.lbl_background and never looks at the Intent that started the activity. Whatever a caller puts into that Intent has no influence on the toolbar. The need is therefore small and local: the screen has a place for a title, and the action bar also supports a subtitle, but the only input to either is a hard-wired resource.

The launching Intent is the natural channel, because the activity is already started through one. MainActivity starts it with a bare Intent naming only the class, and that has to keep working exactly as it does. So the new inputs are extras that may be absent, and absence means the background label. I also want a static method that builds the Intent, so callers pass a title and a subtitle as ordinary arguments and don't have to know the extra keys. The keys can then stay private, which leaves a single supported way to supply the texts.

I considered passing string resource ids instead of texts. Ids would follow a language change, but they limit callers to fixed strings, and a title that contains, say, an album name could not be expressed. Texts cover both cases, since a caller can resolve a resource itself. The price is that a supplied title stays in the language it was resolved in if the locale changes while the screen is open. I accept that for a short-lived picker, and the default label is still resolved by the activity from its resource each time.

I take CharSequence rather than String. The Intent getter for CharSequence also returns a plain String extra, whereas the String getter gives null for a styled text. With the wider type, a caller holding the result of getText from a resource does not need to convert it, and an ordinary String goes through unchanged.

Empty values need a decision. Setting an empty title would leave the bar without a heading, which is worse than the generic one, so null and the empty string both fall back to lbl_background through TextUtils.isEmpty. For the subtitle, an empty value simply means it is never set. A text made only of spaces is not treated as empty; I see no reason to second-guess a caller that far. The two values are independent, so a subtitle can accompany the default label.

Take a caller that passes "Choose a frame" and "Tap to apply". Today, even if those texts travelled in the Intent, the toolbar would read the background label with nothing beneath it, because nothing reads them. Under the new code the title is "Choose a frame" and the subtitle is "Tap to apply". With the bare Intent that MainActivity sends, both lookups return null, the title call receives lbl_background as now, and setSubtitle is not called at all.

Placement matters a little. The texts have to be applied after setSupportActionBar, as the existing comment there explains, so I put the call exactly where the title is set now, after the two display calls and before the navigation listener. Rotation needs no saved state of its own: a recreated activity gets the same launching Intent back, and onCreate reads it again. The constant initialValue, which DialogClickListener reads, stays untouched beside the new keys. The file's opening comment says the toolbar is titled with the background label, which would become only half true, so it has to mention the new choice.

A test should launch the activity four ways and read the action bar: with a bare Intent, with both texts, with an empty title plus a subtitle, and with a title and a null subtitle. The first and third must show the background label, and the first and last must have no subtitle. Recreating the activity in the second case should show the same two texts again, which pins down the rotation requirement.

@@ -1,11 +1,15 @@
 /*
  * Hosts BackGroundFragment in the fr_content container under a toolbar titled with the background
- * label. onCreate decides whether the bottom banner loads or is hidden, based only on the stored
+ * label, unless the launching Intent names another title; that Intent can add a subtitle too.
+ * onCreate decides whether the bottom banner loads or is hidden, based only on the stored
  * purchase flag. Back press ends the activity with no further steps.
  */
 package com.albevio.addtextphoto.ui.image_server;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,22 @@
 
 public class ImageFromServerActivity extends BaseActivity2 {
     public static final int initialValue = 0;
+    private static final String EXTRA_TITLE = "image_server_title";
+    private static final String EXTRA_SUBTITLE = "image_server_subtitle";
+
+    /**
+     * Builds an Intent that opens this screen with its own toolbar texts.
+     *
+     * @param title    shown instead of the background label; null or empty keeps the label
+     * @param subtitle shown under the title; null or empty leaves the subtitle out
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, ImageFromServerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.layout_ads_bottom)
@@ -41,7 +61,7 @@
         // calls must keep this order.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.lbl_background);
+        applyHeaderTexts(getIntent());
         toolbar.setNavigationOnClickListener(new DialogClickListener(this, 2));
         showFragment(new BackGroundFragment(), R.id.fr_content);
         // ViewModelProvider(this) scopes the FolderViewModel to this activity, so it is created
@@ -68,4 +88,20 @@
     public final void onBackPressed() {
         finish();
     }
+
+    // An Intent without the extras, such as one naming only this class, gets the background label
+    // and no subtitle. Must run after setSupportActionBar.
+    private void applyHeaderTexts(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(R.string.lbl_background);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 }
